In the zone picker, search and selection do not work together. After a city is tapped, any change to the search text switches confirm off, although the city is still flagged as selected. Picking another city while the first is filtered out leaves both flagged. Text typed before the zones arrive is ignored, and input such as "天津 02-1" or a trailing space finds nothing. There should be one selection that survives searching and can be confirmed whenever it is among the results. The search should ignore letter case, accept several space-separated words, and apply to zones that load later.

The screen has two pieces of state that should be independent: what the user is searching for, and which node the user has picked. In the present code both live in whatever zoneAdapter currently displays. The text listener rebuilds that list, the tap handler walks it to set isSelected, and the confirm handler walks it again to find the selected node. Every rebuild therefore disturbs the selection, and most of the problems come from that.

The first problem is the mismatch after a search. afterTextChanged sets tvConfirm.isEnabled to false on each rebuild, but it does not touch isSelected on the nodes. The filtered zones reuse the same node objects, so a picked node that still matches comes back with isSelected true while confirm is off. The user probably sees a marked row and a dead button, and has to tap the same row again.

The second problem is worse. The tap handler clears isSelected only on the CityNode items in zoneAdapter.data, which after a search are only the matching ones. Suppose the user taps "天津三线02-1", searches for "江苏" and taps "江苏无锡三线01-1". The first node is not in the adapter at that moment, so its flag stays true. When the search is cleared, both nodes are in the list with isSelected true, although the comment in the handler promises exactly one among the displayed nodes.

The third problem is timing. The listener does nothing while fullZones is empty, which is its state until the zones arrive. The load then passes the whole of fullZones to setList without looking at the search box. A user who types "江苏" while waiting gets every zone under a box that says "江苏", and the filter only takes effect at the next keystroke.

The last problem is the matching itself. The keyword goes to contains as one raw string, so case and spaces must agree exactly. For a zone "天津" with nodes "天津三线02-2" and "天津三线02-1", the keyword "天津 02-1" is not in the zone name and not in either dcName, so the zone is dropped and the list is empty. Even "天津 " with one trailing space drops it, and a trailing space is easy to leave behind with a phone keyboard.

I want the activity to own the selection, so I add a selectedNode field of type ZoneListResp.Node?. A small selectNode function clears the flag on the previous node, sets it on the new one and stores it. Since it goes through the field and not through the adapter, it reaches the previous node even when a search has hidden it. I keep isSelected on the node, because the rows presumably draw their state from it and I do not want to change the adapter for this.

An alternative is to keep the flags as the only state and make the tap handler walk fullZones instead of the adapter. That would fix the double flag, but confirm would still have to search for the flagged node, and the enabled state would need another such walk. Another alternative is to drop the selection on every search, which makes the flag and the button agree. It also throws away the user's choice on every keystroke, which is the opposite of what a search box should do here.

All list updates then go through one function, showZones, which takes the keyword, filters fullZones, fills the adapter and decides whether confirm is enabled. The text listener calls it with the new text, and the load calls it with the current text of edSearch. That closes the timing gap without a separate pending keyword, because the box already holds the value. With an empty box the load still shows every zone.

For the button, I considered leaving it enabled whenever something is selected. Then a user could search for "江苏", see only that zone and confirm a node in "天津" that is no longer on screen. Moving equipment to a place the user is not looking at is a bad surprise, so confirm is enabled only if the selected node is among the filtered zones. I check this against the zones and not the adapter items, and by identity, which works because the filter copies zones but never nodes. In the earlier example, after the search is cleared only "江苏无锡三线01-1" is flagged, and confirm is on.

For matching, I split the keyword on whitespace into terms. The full-width space U+3000 has to count as well, because Chinese input methods produce it and the plain \s class in java.util.regex does not cover it by default. A node stays if every term occurs in its dcName or in the name of its zone, ignoring case. With "天津 02-1", the node "天津三线02-1" satisfies both terms, "天津三线02-2" fails the second, and the zone is shown with one node. With "天津 " the only term is "天津", so the zone keeps both nodes.

The existing rule that a matching zone name keeps all nodes has to survive, including for a zone that has no nodes. I keep that early return and apply it when all terms are in the zone name. Anything that matches today also matches afterwards: a name that contains the whole keyword contains each of its terms. The reverse is not true, so some searches return more than before, and that is the intent.

A blank keyword needs a deliberate answer. Today an empty string matches every non-null zoneName, but a zone without a name depends on its nodes, and a string of spaces matches almost nothing. With no terms I return the list unchanged, so clearing the box always restores exactly what the load shows. If fullZones is null, the filter is skipped by the safe call, and convToAdapterList already turns null into an empty list.

The confirm handler becomes simpler, since it hands selectedNode to setResult directly. ChangeDcZoneActivity registers for a ZoneListResp.Node result from this screen, and it keeps receiving the same node object with the same flag set. If nothing is selected, the result still carries null as it does now. The comment on fullZones also needs an update, because it says that search does nothing until the load succeeds, and an early search is now applied once the zones arrive.

Tests should pin down the sequences and not only the filter. Tap, search away, tap another node and clear: exactly one node has isSelected true and confirm is enabled. Tap and then search for something that hides the node: confirm is off, and it comes back when the text is cleared. Type before the zones arrive: the first list shown is already filtered. For the filter, I would cover "天津 02-1", the same text with U+3000, a trailing space, a difference in letter case, and an empty keyword with a zone whose zoneName is null.

@@ -37,10 +37,15 @@
     private val extras: ChooseExtras? by lazy { getExtra() }
     private lateinit var zoneAdapter: ZoneAdapter
     /**
-     * Starts empty, so search does nothing until the load succeeds; it becomes null if the
-     * response has no zoneList.
+     * Starts empty, so a search has nothing to show until the load succeeds, which then applies
+     * the text already typed; it becomes null if the response has no zoneList.
      */
     private var fullZones: List<ZoneListResp.Zone>? = listOf()
+    /**
+     * The node the user picked, or null before the first pick. It is kept here and not read back
+     * from the adapter, because a search can hide the picked node.
+     */
+    private var selectedNode: ZoneListResp.Node? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityChooseZoneBinding =
         ActivityChooseZoneBinding.inflate(inflater)
@@ -57,27 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                if (!fullZones.isNullOrEmpty()) {
-                    zoneAdapter.setList(
-                        fullZones
-                            ?.mapNotNull { zone ->
-                                // 仅城市名称即符合条件的
-                                if (zone.zoneName?.contains(keyword) == true) return@mapNotNull zone
-                                // 过滤机房名称，若存在符合条件的机房则加入
-                                val nodes = zone.nodes?.filter { it.dcName?.contains(keyword) == true }
-                                // A zone whose name matches keeps all its nodes; otherwise only
-                                // matching nodes survive. For example, keyword "02-1" on a zone
-                                // with nodes "…02-2" and "…02-1" yields a copy holding just the
-                                // second. An empty keyword matches every zone name, so the full
-                                // list returns.
-                                if (nodes.isNullOrEmpty()) return@mapNotNull null
-                                ZoneListResp.Zone(zone.zoneId, zone.zoneName, nodes.toMutableList())
-                            }?.convToAdapterList()
-                    )
-                    // The list was rebuilt, so confirm stays off until the user taps a city again.
-                    mBinding.tvConfirm.isEnabled = false
-                }
+                showZones(s.toString())
             }
         })
 
@@ -98,12 +83,7 @@
                     ToastUtils.showShort(R.string.inventory_low2)
                     return@click
                 }
-                // Compares by identity so exactly one displayed CityNode ends up selected; the
-                // full redraw then refreshes every row's selected state.
-                zoneAdapter.data.filterIsInstance<CityNode>()
-                    .forEach { it.node.isSelected = it.node === node.node }
-                zoneAdapter.notifyDataSetChanged()
-                mBinding.tvConfirm.isEnabled = true
+                selectNode(node.node)
             }
         }
         mBinding.rv.adapter = zoneAdapter
@@ -118,18 +98,69 @@
                 fullZones = data?.zoneList
                     ?.map { it.copy(nodes = it.nodes?.sorted()) }
                     ?.sorted()
-                zoneAdapter.setList(fullZones.convToAdapterList())
+                // The user may have typed while the request was running.
+                showZones(mBinding.edSearch.text?.toString().orEmpty())
             }
         }
 
         mBinding.tvConfirm.click {
-            val selectedNode =
-                zoneAdapter.data.filterIsInstance<CityNode>().firstOrNull { it.node.isSelected }
             // If no city is selected, the result carries a null node.
-            setResult(RESULT_OK, selectedNode?.node)
+            setResult(RESULT_OK, selectedNode)
             finish()
         }
     }
+
+    /**
+     * Shows the part of fullZones that matches the keyword. The selection is kept, but confirm is
+     * enabled only while the selected node is among the shown zones, so the user cannot confirm
+     * a node that the search has hidden.
+     */
+    private fun showZones(keyword: String) {
+        val zones = fullZones?.filterByKeyword(keyword)
+        zoneAdapter.setList(zones.convToAdapterList())
+        // Filtering copies zones but reuses the node objects, so identity is enough here.
+        val selected = selectedNode
+        mBinding.tvConfirm.isEnabled = selected != null &&
+                zones?.any { zone -> zone.nodes?.any { it === selected } == true } == true
+    }
+
+    /**
+     * Moves the selection to the given node. The previous node is cleared through selectedNode,
+     * so this also works while a search hides it. The full redraw then refreshes every row's
+     * selected state.
+     */
+    private fun selectNode(node: ZoneListResp.Node) {
+        selectedNode?.isSelected = false
+        node.isSelected = true
+        selectedNode = node
+        zoneAdapter.notifyDataSetChanged()
+        mBinding.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * Splits the keyword into terms at whitespace and ignores letter case. A zone whose name
+     * contains every term keeps all its nodes; otherwise a node survives if each term is in its
+     * own name or in the zone name. For example, "天津 02-1" on zone "天津" with nodes "…02-2" and
+     * "…02-1" yields a copy holding just the second. A blank keyword returns the full list.
+     */
+    private fun List<ZoneListResp.Zone>.filterByKeyword(keyword: String): List<ZoneListResp.Zone> {
+        // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+        return mapNotNull { zone ->
+            // 仅城市名称即符合条件的
+            if (terms.all { zone.zoneName.hasTerm(it) }) return@mapNotNull zone
+            // 过滤机房名称，若存在符合条件的机房则加入
+            val nodes = zone.nodes?.filter { node ->
+                terms.all { zone.zoneName.hasTerm(it) || node.dcName.hasTerm(it) }
+            }
+            if (nodes.isNullOrEmpty()) return@mapNotNull null
+            ZoneListResp.Zone(zone.zoneId, zone.zoneName, nodes.toMutableList())
+        }
+    }
+
+    private fun String?.hasTerm(term: String): Boolean =
+        this?.contains(term, ignoreCase = true) == true
 
     /**
      * Wraps each zone as a ProvinceNode whose children are CityNodes, one per node. A null
